Looking up a region by its index in a region list only works for indexes 1 to 7. A region with any other nonzero index makes the list throw, and so does asking for one. Removing a region also makes its index unfindable, even when another region with the same index is still in the list. We want any nonzero index accepted, and a lookup that finds a region as long as one with that index remains: the current one if it is still there, otherwise the last in list order. Asking for an absent index should give null.

The list keeps a second structure beside its ordered items, so that a region can be found by its own index without a walk. Today that structure is `byIndex`, an array of eight slots, and `indexRegion` writes straight into it with `byIndex[index] = region` for every index except 0. The comment on the field already admits the limit: only 1 to 7 are stored, and any other nonzero index ends in an `ArrayIndexOutOfBoundsException`.

That limit is awkward because the index belongs to the region and not to the list. The parser that calls `addRegion` probably takes regions as they come from a document, and nothing in `indexRegion` suggests that a larger index is wrong. It simply has nowhere to go. The reading side has the same edge: `getByIndex` returns `byIndex[type]`, so a question about index 9 throws where null would be the natural answer.

The second gap is in removal. `indexRegion` explicitly allows two regions to share an index and lets the one indexed last take the slot. `unindexRegion` does not take that into account. It sets `byIndex[index]` to null whichever region the slot holds, so removing one of the two regions hides the other, although the other is still in the list.

Take regions A and B, both with index 3, added in that order. The slot for 3 holds B. If A is removed, the present code sets slot 3 to null, and `getByIndex(3)` returns null while B is still there to be iterated. If B is removed instead, slot 3 also becomes null and A cannot be found. I want the first case to keep giving B and the second to give A.

For the range, the simplest idea is to grow the array when a larger index arrives. I decide against it because the cost of an array follows the value of the index and not the number of regions. A single region with index 50,000,000 would ask for that many slots, and a negative index would still throw. A map keyed by the index costs one entry per region outside the usual range and has no trouble with negative values.

I could also drop the array and use the map for everything. That would be a little shorter, but the small indexes are evidently the ones this class is built around, and the array serves them with a plain read. So I keep `byIndex` as it is for its own range and add `outlyingRegions` for the rest. One helper, `hasIndexSlot`, decides between them from `byIndex.length`, so the boundary is written down once and the reading and writing sides cannot disagree about it.

Index 0 needs care, since it means that the region is not looked up at all. `indexRegion` keeps its check, so 0 is never written. `hasIndexSlot(0)` is true, which sends `getByIndex(0)` to slot 0 of the array, and that slot is always null. The answer for 0 therefore stays null, with no special case in the read.

With index 9 the difference is easy to follow. Under the present lines `byIndex[9]` is outside an array of length 8, so both storing and asking throw. Under the new ones `storeByIndex(9, region)` puts the region in the map and `getByIndex(9)` returns it. `getByIndex(10)`, with no such region, returns null from the map. A caller that relies on the exception for an unknown index would notice this, but null is already the answer for an empty slot between 1 and 7, so callers probably handle it.

For removal I consider a list of regions per index, which would remember the exact order of indexing. It is more state to keep in step with the items, for a situation that is probably uncommon. The items already contain what is needed, so I look through them at the moment of removal. If the region now holding the index is still in the list, it keeps it. Otherwise the last region in list order with that index takes over, and if there is none the entry is emptied. For regions that are only ever appended, last in list order is also the one indexed last, which matches the existing rule.

A shorter check would be to clear the slot only when it holds the very region passed to the removal. That does not cover enough. `remove(Object)` hands its argument to `items.removeItem`, which may well match by equality, so the argument and the element that leaves the list need not be the same object. Checking whether the current holder is still among the items avoids that question. It also covers one region standing in the list twice: after one occurrence goes, the scan meets the other and the lookup still gives it.

The scan only works if the region has already left the list. `remove(Object)` has that order today, because it calls `unindexRegion` after a successful `removeItem`. `removeRegion` does it the other way round: it unindexes first and calls `removeAt` afterwards, so the scan would find the departing region and keep it. I turn the order around there. The method also reads the same position twice, through `getItem6` and `items.getAt`, and one read is enough for both the return value and the unindexing.

The price is a walk over the list for each removal of a region with a nonzero index, where there used to be one array write. Removing by value or by position from a list is probably linear already, so I accept that in exchange for not keeping more state. Adding and looking up stay direct. The walk only reads the items, and it releases its iterator in a `finally` block using the `CloseableIterator` check, so the early return for a surviving holder is covered too.

`clear` has to empty the map as well. It replaces the array and clears the items, and if the map were left alone, a region with index 9 would still be found in an empty list. The comments need attention too: the header describes only an eight-slot array, the field comment promises the exception, and the one in `remove(Object)` speaks of a slot being cleared, which is no longer the whole story.

A test should pin down the pair sharing index 3 in both removal orders, through `remove(Object)` and through `removeRegion`, because the two paths differ in order today. It should add regions with index 7, 8 and -1 to cover both sides of the boundary, find each of them, and get null after each is removed. It should also check that index 10 gives null when it was never added, that 0 always gives null, and that after `clear` nothing is found for either a small or a large index.

@@ -1,9 +1,11 @@
 /*
- * Keeps regions in an ordered list and, beside it, an eight-slot array that maps a region's own
- * index to the region for direct lookup. The add, insert and remove paths update both structures,
- * and clear resets both; regions with index 0 go into the list only. getByIndex and lookup read
- * the array, while hasLength sums getTotalLength over the list to tell whether any region covers
- * time.
+ * Keeps regions in an ordered list and, beside it, an index that maps a region's own index to the
+ * region for direct lookup: an eight-slot array for 1 to 7 and a map for every other nonzero
+ * value. The add, insert and remove paths update both the list and the index, and clear resets
+ * both; regions with index 0 go into the list only. Regions may share an index, and one of them
+ * can be looked up for as long as any of them is in the list. getByIndex and lookup read the
+ * array or the map, while hasLength sums getTotalLength over the list to tell whether any region
+ * covers time.
  */
 package com.belvovio.viewer.internal.layout6;
 
@@ -12,17 +14,25 @@
 import com.belvovio.viewer.internal.reflection4.TypeHelper;
 
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /// <summary>
 /// Represents a list of <see cref="Region"/>s.
 /// </summary>
 public class RegionList extends TransitionCapable {
     /**
-     * Slot i holds the region whose getIndex() is i; only indexes 1 to 7 are stored, and any other
-     * nonzero index makes indexRegion throw ArrayIndexOutOfBoundsException.
+     * Slot i holds the region whose getIndex() is i; only indexes 1 to 7 are stored here, and any
+     * other nonzero index goes into outlyingRegions.
      */
     private Region[] byIndex = new Region[8];
+
+    /**
+     * Holds the regions whose index has no slot in byIndex, keyed by that index. A map keeps the
+     * cost tied to the number of such regions and not to the size of their indexes.
+     */
+    private final Map<Integer, Region> outlyingRegions = new HashMap<Integer, Region>();
 
     private com.belvovio.viewer.internal.collections7.IndexedList<Region> items;
 
@@ -61,10 +71,27 @@
 
     private void indexRegion(Region region) {
         int index = region.getIndex();
-        // Index 0 is never stored; when two regions share an index, the one indexed last takes the
-        // slot.
+        // Index 0 is never stored; when two regions share an index, the one indexed last is the
+        // one that lookups find.
         if (index != 0) {
+            storeByIndex(index, region);
+        }
+    }
+
+    private boolean hasIndexSlot(int index) {
+        return index >= 0 && index < byIndex.length;
+    }
+
+    /**
+     * Makes the region the one found for the index; null leaves the index without a region.
+     */
+    private void storeByIndex(int index, Region region) {
+        if (hasIndexSlot(index)) {
             byIndex[index] = region;
+        } else if (region == null) {
+            outlyingRegions.remove(index);
+        } else {
+            outlyingRegions.put(index, region);
         }
     }
 
@@ -75,14 +102,15 @@
     public final void clear() {
         // A new array is allocated, so no old slot survives the clear.
         byIndex = new Region[8];
+        outlyingRegions.clear();
         items.clear();
     }
 
     /**
-     * Returns null when no region with that index was stored, and always for 0.
+     * Returns null when no region with that index is stored, whatever the index, and always for 0.
      */
     final Region getByIndex(int type) {
-        return byIndex[type];
+        return hasIndexSlot(type) ? byIndex[type] : outlyingRegions.get(type);
     }
 
     final Region lookup(int type) {
@@ -143,7 +171,7 @@
             return false;
         }
         Region region = (Region) item;
-        // The slot is cleared only when the region was actually found and removed from the list.
+        // The index is updated only when the region was actually found and removed from the list.
         boolean success = items.removeItem(region);
         if (success) {
             unindexRegion(region);
@@ -152,21 +180,49 @@
     }
 
     public final Region removeRegion(int index) {
-        // getItem6 and items.getAt read the same position; the region is unindexed before removeAt
-        // so its slot is freed along with the element.
+        // The region leaves the list before it is unindexed, because unindexRegion searches the
+        // list for a region that can still be found under the same index.
         Region result = getItem6(index);
-        Region region = items.getAt(index);
-        unindexRegion(region);
         items.removeAt(index);
+        unindexRegion(result);
 
         return result;
     }
 
+    /**
+     * Updates the index for a region that has already been removed from the list.
+     */
     private void unindexRegion(Region region) {
         int index = region.getIndex();
         if (index != 0) {
-            byIndex[index] = null;
-        }
+            storeByIndex(index, findIndexHolder(index));
+        }
+    }
+
+    /**
+     * The region now found for the index keeps it while it is in the list; otherwise the last
+     * region in list order with that index takes over. Returns null when there is none.
+     */
+    private Region findIndexHolder(int index) {
+        Region current = getByIndex(index);
+        Region successor = null;
+        Iterator<Region> enumerator = items.getIterator();
+        try {
+            while (enumerator.hasNext()) {
+                Region region = enumerator.next();
+                if (region == current) {
+                    return current;
+                }
+                if (region.getIndex() == index) {
+                    successor = region;
+                }
+            }
+        } finally {
+            if (TypeHelper.isSpecialIterator(enumerator, CloseableIterator.class)) {
+                ((CloseableIterator) enumerator).dispose();
+            }
+        }
+        return successor;
     }
 
     /// <summary>
